When the authorization redirect ends in an error whose type is not recognised, it is silently reported as OTHER, and the raw value is lost. The cookie write-back path also fails or degrades without any trace. If the request URL is malformed, or has no authority, nothing says why. Nothing shows which completion path was taken either. Add log output for these cases without logging the cookie or the full request URL.

Today onReceiveValue turns the redirect URI into an AuthorizationResponse and then takes one of two paths. If the activity holds a cookieValue, it writes that cookie back through CookieManager.setCookie and leaves completion to the ResultCallback. Otherwise it calls completeFlow(false, false) at once. None of this is logged. In the error branch, the raw error value is matched case-insensitively against the enum names, and anything unmatched becomes AuthorizationResponse.Error.Type.OTHER. From that point a real OTHER and an unknown code look the same, and the original string is dropped. In the cookie branch, a URISyntaxException from new URI(requestURL) is rethrown through sneakyThrow with no context at this level. A URL that parses but has no authority is not caught at all. getAuthority() then returns null, and that null goes straight into the StringBuilders.combine call that builds the cookie URL.

I plan to use android.util.Log with a class-level tag. The file already builds on the Android framework (Uri, CookieManager, ValueCallback), so the platform logger fits better than routing anything through NativeStrings. The tag is a plain literal rather than a native string lookup, so it never depends on those strings. I keep the log lines deliberately narrow. The cookie value is never logged, and neither is the first query parameter that decides success. For the URISyntaxException I log only getReason() and getIndex(). Passing the exception itself to Log.e would print its message, and that message embeds the whole request URL. The exception is still rethrown exactly as before, so callers see no difference.

In the error branch, the warning fires only when the lookup finds no constant. It names the raw value that was matched, which may be the fixed fallback string when the error parameter is absent. An info line after the Error is built records the final type. Both are diagnostics only: the chosen type and the constructed response do not change.

Some examples. An error value of "other" matches OTHER, so it produces no warning, only the info line with OTHER. A value such as "xyz", which probably matches none of the constants, still ends up as OTHER. Now it also logs a warning that quotes "xyz". A request URL of "a b" still throws the same URISyntaxException, and the log first shows "Illegal character in path at index 1". A relative request URL like "/authorize?x=1" parses, getAuthority() returns null, and setCookie is still called with the same arguments as today. The new warning says the URL has no authority. Debug lines mark which completion path runs: write-back with completion deferred to the setCookie callback, or immediate completeFlow.

The callers create this callback and hand it to removeAllCookies. They are unaffected, because the constructor, the fields and the control flow are unchanged. I also update the comment on the authority parse so it says the reason and position are logged before the rethrow. A test could use a URI with an unknown error value and assert that the response type is still OTHER. With a relative request URL, it could assert that setCookie is still invoked and that no exception escapes.

@@ -12,6 +12,7 @@
 import app.bank.db.MiscUtils;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -29,6 +30,7 @@
     public final AuthActivity activity;
     public final CookieManager cookieManager;
     public final Uri redirectUri;
+    private static final String TAG = "CookieSetCallback";
 
     public CookieSetCallback(AuthActivity authActivity, Uri uri, CookieManager cookieManager) {
         this.activity = authActivity;
@@ -75,11 +77,14 @@
                     i2++;
                 }
             }
-            // A value that matches no constant falls back to OTHER rather than failing.
+            // A value that matches no constant falls back to OTHER rather than failing; the raw
+            // value is logged so an unrecognised code stays distinguishable from a real OTHER.
             if (type == null) {
+                Log.w(TAG, "Unrecognised authorization error type \"" + queryParameter3 + "\", falling back to " + AuthorizationResponse.Error.Type.OTHER);
                 type = AuthorizationResponse.Error.Type.OTHER;
             }
             error = new AuthorizationResponse.Error(type, uri.getQueryParameter(NativeStrings.getString(28)), uri.getQueryParameter(NativeStrings.getString(29)), queryParameter2, uri.getQueryParameter(NativeStrings.getString(30)));
+            Log.i(TAG, "Authorization redirect carried an error of type " + type);
         }
         authActivity.authResponse = error;
         // When a cookie was saved, completion is left to the ResultCallback given to setCookie
@@ -94,15 +99,22 @@
             try {
                 // Only the authority of the request URL (user info, host and port) goes into the
                 // cookie URL. A malformed URL surfaces as the URISyntaxException, rethrown
-                // unchecked.
+                // unchecked after its reason and position are logged; the URL itself is kept out
+                // of the log.
                 authority = new URI(requestURL).getAuthority();
             } catch (URISyntaxException e) {
+                Log.e(TAG, "Request URL cannot be parsed for the cookie URL: " + e.getReason() + " at index " + e.getIndex());
                 throw sneakyThrow(e);
             }
+            if (authority == null) {
+                Log.w(TAG, "Request URL has no authority; the cookie URL is built without one");
+            }
+            Log.d(TAG, "Writing the saved cookie back; completion is left to the setCookie callback");
             this.cookieManager.setCookie(StringBuilders.combine(NativeStrings.getString(31), authority), authActivity.cookieValue, new ResultCallback(1, authActivity));
             return;
         }
         // Without a saved cookie, the flow finishes immediately with both flags false.
+        Log.d(TAG, "No saved cookie to write back, completing the flow immediately");
         authActivity.completeFlow(false, false);
     }
 
